Artwork goes missing, or comes out in the wrong shape, when an image set lacks the one size we ask for. The small artwork link stays empty even if the same primary set has a default-size image. A request that prefers square art drops to the primary image even if a small square one exists. We want the other of these two sizes used whenever the wanted one has no name, in both artwork mappers. Square art in either size should win over the primary image when square is preferred. Results stay the same where the wanted size is present.

Two kinds here turn image sets into artwork links, and each asks for exactly one size. Kind 2 calls `getVariant(ImageSize.SMALL)` on the primary set, and kind 3 calls `getVariant` with `ImageSize.DEFAULT` on the secondary and then the primary set. If that variant is null, or its `type.name` is null, the code gives up on the set, although the same set may hold a usable image in the other size.

The cost differs between the two. In kind 2 the `Uri` simply stays null, so `ArtworkUriInfo` carries only the pair's second string. In kind 3 a gap in the secondary set also changes the shape of the result: `useSecondary` becomes false, the primary image is taken, and the second argument of `ArtworkResult` turns true when `prefersSquare` was set. A gap in the primary set leaves `uri2` null, just as in kind 2.

Take kind 2 with a primary set whose SMALL variant is null and whose DEFAULT variant is named `cover-large`. Under the present lines `str2` is never assigned, `uri` keeps its initial null, and the result has no link. Under the new lines the search tries SMALL, finds nothing, tries DEFAULT, and the result holds the `Uri` parsed from `cover-large`. The second string is the same in both cases.

Now take kind 3 with `prefersSquare` true, a secondary set holding only a SMALL variant named `square-small`, and a primary set with a DEFAULT variant named `wide-large`. Today `str2` is null, so the result is the `Uri` for `wide-large` with the flag true, and the contrast colour if the primary set has one. Afterwards `str2` is `square-small`, `useSecondary` is true, the flag is false and the colour is null, because the colour is taken only when the secondary artwork is not used.

That second example holds the one real design choice. With two sets and two sizes, I could try DEFAULT in both sets before trying SMALL in either. I prefer to exhaust the secondary set first, because `prefersSquare` is an explicit request about shape, while the size is fixed by the mapper and nobody asks for it per call. A smaller square image honours the request better than a larger image of the wrong shape, and it spares the consumer the flag that says square was wanted but not delivered.

The way to do it is suggested by the code itself. The walk from set to variant to name is written out three times, once in kind 2 and twice in kind 3, each with its own ladder of null branches. Adding a second size to each ladder would roughly double the nesting in all three. A single private helper that takes a set and an ordered array of sizes expresses the whole rule, and the three call sites then differ only in which set and which order they pass.

I keep the two orders as named constants, `SMALL_FIRST` and `DEFAULT_FIRST`, rather than passing a preferred size and a substitute as separate arguments. A named order reads clearly at the call site, and it avoids allocating an array each time a mapper runs. They are private, since nothing outside needs them. I list only SMALL and DEFAULT because those are the two sizes these lines already rely on; whether another size would make a sensible third choice is a separate question.

The helper treats a missing variant and a variant without a name alike, because both leave us without something to parse. It moves on to the next size in either case and returns null only when the set itself is null or the order is used up. I do not relax anything else: `typeKey.type` is dereferenced directly today and stays so. A non-null name still counts as present, whatever text it holds, so the choice between sizes never depends on judging the string.

Parsing goes into a second small helper that gives null for a null name. The present code follows every `Uri.parse` with `getClass()` as a null check, and I keep that there. With it, the kind 2 branch shrinks to one call under the `templateParams` null check, and kind 3 uses it for both the secondary and the primary name.

In kind 3 I leave the structure around the search alone. The secondary name is still looked up before `useSecondary` is computed, even if `prefersSquare` is false, and missing params still lead to a null `uri2`. With `prefersSquare` false the secondary name is ignored as before, so such a request can only change in one way: its link may now come from the SMALL primary variant where it was null. The flag stays false for it.

Inputs that already work should not move. When the first size in the order has a name, the helper returns on its first pass and never asks for the other one, so kind 2 still gives the SMALL link and kind 3 the DEFAULT one. When it does not, there is one further `getVariant` call per set. That is probably a plain lookup that answers null for an unknown size, as the existing null checks imply, but it is worth confirming that it has no side effect.

Several comments become false or too narrow and have to follow. Kind 2's comment says the link comes from the SMALL variant and that a null at any step leaves it null. Kind 3's worked cases speak of a secondary DEFAULT variant name. The remark above the `ArtworkResult` construction should say when the primary image is really needed, namely when neither size of the secondary set has a name. The header also deserves a sentence, since the fallback is now a rule shared by two kinds.

On the calling side, the uses I know of pick other instances, such as `TrackMetadata` and `EpisodeTitle`, and nothing about the instances or `invoke` changes for them. Consumers of kinds 2 and 3 still have to be checked for one assumption: that a non-null link always means the size the mapper asks for first. An image view would probably just scale what it gets, but a layout that trusts the pixel size could look soft with a small image.

Tests should pin the order as well as the fallback. For kind 2: both sizes named gives SMALL, only DEFAULT named gives DEFAULT, a SMALL variant with a null name also gives DEFAULT, and neither gives null. For kind 3 with `prefersSquare` true: a secondary set with only SMALL beats a primary DEFAULT, with flag false and no colour, while a secondary set with no names gives the primary link and flag true. With `prefersSquare` false, a primary set holding only SMALL should give that link and flag false.

@@ -4,7 +4,8 @@
  * ColorScheme and a ButtonState into a ColorValue by the state's ordinal. Others assemble artwork
  * URIs and results, request options, menu action lists and title or summary records. Some kinds
  * build the inputs of others: kind 4 makes the ArtworkInput that kind 3 reads, and kind 26 the
- * SubtitleInput that kind 25 reads.
+ * SubtitleInput that kind 25 reads. The artwork kinds 2 and 3 each prefer one image size and use
+ * the other one when an image set has no name for it.
  */
 package unnamed;
 
@@ -54,6 +55,14 @@
     // The neutral colour mapper: every scheme and button state gives an unspecified colour.
     public static final TypedMapper DEFAULT = TrackDuration;
     /**
+     * Size order for compact artwork (kind 2): the small image, else the default one.
+     */
+    private static final ImageSize[] SMALL_FIRST = {ImageSize.SMALL, ImageSize.DEFAULT};
+    /**
+     * Size order for full artwork (kind 3): the default image, else the small one.
+     */
+    private static final ImageSize[] DEFAULT_FIRST = {ImageSize.DEFAULT, ImageSize.SMALL};
+    /**
      * Selects the case in invoke; any value outside 0–28 falls to the default branch, as kind 29
      * does.
      */
@@ -104,79 +113,44 @@
                 ValueHolder14 valueHolder14 = (ValueHolder14) obj2;
                 stringPair19.getClass();
                 valueHolder14.getClass();
-                // The artwork Uri is parsed from the SMALL variant of the primary image set; a
-                // null at any step (params, set, variant or name) leaves it null, while the pair's
-                // second string is passed through as is.
+                // The artwork Uri is parsed from the primary image set: the SMALL variant, or the
+                // DEFAULT one when SMALL is missing or has no name. Null params, a null set or no
+                // name in either size leave it null, while the pair's second string is passed
+                // through as is.
                 String str3 = stringPair19.second;
                 TemplateParams templateParams = valueHolder14.value;
                 Uri uri = null;
                 if (templateParams != null) {
-                    ImageSet imageSet = templateParams.primary;
-                    if (imageSet != null) {
-                        TypeKey typeKey = imageSet.getVariant(ImageSize.SMALL);
-                        if (typeKey != null) {
-                            str2 = typeKey.type.name;
-                            if (str2 != null) {
-                                uri = Uri.parse(str2);
-                                uri.getClass();
-                            }
-                        }
-                    }
+                    uri = parseArtwork(findVariantName(templateParams.primary, SMALL_FIRST));
                 }
                 return new ArtworkUriInfo(uri, str3);
             case (byte) 3:
-                // Worked cases: prefersSquare true with a secondary DEFAULT variant name gives
-                // that Uri, flag false and no colour; prefersSquare true without one falls back to
-                // the primary Uri, flag true and the primary contrast colour; prefersSquare false
-                // gives the primary Uri, flag false and that colour.
+                // Worked cases: prefersSquare true with a secondary variant name, DEFAULT or else
+                // SMALL, gives that Uri, flag false and no colour; prefersSquare true without
+                // either falls back to the primary Uri, flag true and the primary contrast colour;
+                // prefersSquare false gives the primary Uri, flag false and that colour.
                 ArtworkRequest artworkRequest = (ArtworkRequest) obj;
                 ArtworkInput artworkInput = (ArtworkInput) obj2;
                 artworkRequest.getClass();
                 boolean z = artworkRequest.prefersSquare;
                 artworkInput.getClass();
                 TemplateParams templateParams2 = artworkInput.params;
-                ImageSize imageSize = ImageSize.DEFAULT;
+                // The secondary set is searched in both sizes before the primary one is considered:
+                // when square art is preferred, its shape matters more than its size.
                 if (templateParams2 == null) {
                     str2 = null;
                 } else {
-                    ImageSet imageSet2 = templateParams2.secondary;
-                    if (imageSet2 == null) {
-                        str2 = null;
-                    } else {
-                        TypeKey typeKey2 = imageSet2.getVariant(imageSize);
-                        if (typeKey2 == null) {
-                            str2 = null;
-                        } else {
-                            str2 = typeKey2.type.name;
-                        }
-                    }
+                    str2 = findVariantName(templateParams2.secondary, DEFAULT_FIRST);
                 }
                 // The secondary artwork is only used when preferred and present.
                 boolean useSecondary = z && str2 != null;
                 Uri uri2;
                 if (useSecondary) {
-                    uri2 = Uri.parse(str2);
-                    uri2.getClass();
+                    uri2 = parseArtwork(str2);
                 } else if (templateParams2 == null) {
                     uri2 = null;
                 } else {
-                    ImageSet imageSet3 = templateParams2.primary;
-                    if (imageSet3 == null) {
-                        uri2 = null;
-                    } else {
-                        TypeKey typeKey3 = imageSet3.getVariant(imageSize);
-                        if (typeKey3 == null) {
-                            uri2 = null;
-                        } else {
-                            String str10 = typeKey3.type.name;
-                            if (str10 != null) {
-                                uri2 = Uri.parse(str10);
-                                uri2.getClass();
-                            } else {
-                                uri2 = null;
-                            }
-                        }
-                    }
+                    uri2 = parseArtwork(findVariantName(templateParams2.primary, DEFAULT_FIRST));
                 }
                 // The colour is the background of the tertiary palette of the primary set's
                 // contrast, taken only when the secondary artwork is not used; a missing set or
@@ -192,8 +166,8 @@
                         }
                     }
                 }
-                // The second argument is true only when square art was preferred but the primary
-                // image had to be used.
+                // The second argument is true only when square art was preferred but the secondary
+                // set has no name in either size, so that the primary image had to be used.
                 return new ArtworkResult(uri2, z && !useSecondary, colorValue, artworkRequest.sizeHint, artworkRequest.metadata);
             case (byte) 4:
                 // Pairs its arguments into the ArtworkInput that kind 3 consumes; neither is
@@ -543,4 +517,36 @@
                 return valueBox.value;
         }
     }
+
+    /**
+     * Walks the sizes in order and gives the name of the first variant that has one; null when the
+     * set is missing or none of the sizes has a name.
+     */
+    private static String findVariantName(ImageSet imageSet, ImageSize[] sizes) {
+        if (imageSet == null) {
+            return null;
+        }
+        for (ImageSize size : sizes) {
+            TypeKey typeKey = imageSet.getVariant(size);
+            if (typeKey != null) {
+                String name = typeKey.type.name;
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a variant name into its Uri; a null name gives null.
+     */
+    private static Uri parseArtwork(String name) {
+        if (name == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(name);
+        uri.getClass();
+        return uri;
+    }
 }
